The bind-phone screen accepts input it cannot use. A phone field holding only spaces counts as filled, so submit becomes enabled. The send-code button starts a request even when the phone field is empty or holds letters. Numbers typed with spaces or dashes, or with stray blanks around them, are passed on unchanged. Both actions should refuse an unusable phone number or a blank code before any dialog or request starts, and point the user back to the field at fault. Usable input should be cleaned consistently before it is sent.

Today activateBt decides whether submit is enabled with TextUtils.isEmpty on the raw text of mPhoneNumEt and mCodeEt. That only checks for zero length. A phone field holding three spaces, or the word "abc", is not empty, so with any code typed the submit button turns on and stays on. The check says nothing about whether the text is a phone number.

bindPhoneSendCode does even less. It checks connectivity and, if the status is above 0, shows the progress dialog, disables and selects mGetCodeBt and starts BindPhoneSendCodeThread. Nothing looks at the phone field first. Tapping send-code with an empty field therefore starts a full request with nothing to send it to. The user waits on a dialog for a request that cannot succeed, and the button stays disabled until the handler decides otherwise.

bindPhone has the same shape. Its only precondition is the network status. The enabled state of mBindBt is the only thing standing between bad input and the submit thread. That state is computed only once in initData and when a text watcher fires, so it is not a reliable gate. After a failed submit the handler probably turns mBindBt back on without re-reading the fields, and then bindPhone runs with whatever is in them.

There is also a cleanup gap. The class declares mPhone and mCode, but nothing here assigns them. Whatever reaches the server is the raw text with its surrounding blanks, and with any spaces or dashes the user typed to group the digits.

I want one definition of usable input, used in three places: the enabled state of submit, the send-code action and the submit action. For the phone number I first normalise: trim, then drop spaces and dashes inside the number. A number typed as "138 1234-5678" then becomes "13812345678". A usable number is what remains if it is non-empty and made only of ASCII digits, with an optional leading '+' that must be followed by at least one digit. I compare against '0'..'9' myself instead of using TextUtils.isDigitsOnly, because that call goes through Character.isDigit and would let full-width digits from an input method through as valid. The code is only trimmed and must be non-empty. I do not know its format, so I will not invent a length or character rule for it.

I deliberately do not pick a fixed length for the phone number. Nothing here tells me which numbering plan the backend expects. A length rule would reject numbers the server would accept and lock in an assumption that belongs to the server. Digits only, plus the optional '+', is a floor every real number meets. It still turns away blanks, letters and stray punctuation.

How should a refusal tell the user? Every message this class shows comes from string resources. The only ones it uses are about the progress dialogs and the missing connection, and none of them fits. I am not going to reference resource ids that may not exist. So a refused action puts focus on the field at fault and selects its contents, and starts nothing: no dialog, no disabled button, no thread. For submit this case is rare, because the button will normally already be disabled for the same input. For send-code it is the main feedback.

I also considered driving mGetCodeBt's enabled state from activateBt, the same way as submit. I am rejecting that. bindPhoneSendCode disables that button while a request runs, and the handler probably manages it afterwards, perhaps with a countdown. If the text watcher toggled it on every keystroke, typing during a running request could re-enable it and allow a second parallel request. That is exactly what the existing comment in bindPhoneSendCode says the disable is for. A check at the moment of the tap keeps that guard intact.

The order of checks matters. The input check comes before the connectivity check in both actions. With bad input and no network the user now sees the focus move rather than the no-connection toast, and that is what they can actually fix first. When the input is fine, the connectivity branch behaves exactly as before. The same dialog, button changes and thread start happen, and the same toast appears without a connection. Just before the thread starts I store the normalised values: mPhone in bindPhoneSendCode, and mPhone and mCode in bindPhone. The worker threads probably read those fields, or they read the EditText text directly. That still has to be checked, and if they read the text they should switch to the two fields so that the cleaned values are what gets sent.

Two examples. Phone "  13812345678 " and code "1234": today submit is enabled and the raw padded text is what the activity holds. With the change, activateBt normalises to "13812345678", finds it valid, enables submit as before, and bindPhone stores mPhone as "13812345678" and mCode as "1234" before starting the thread. Phone "   " and code "1234": today activateBt sees non-empty text and enables submit. With the change the phone normalises to an empty string, isValidPhone is false, and submit stays selected and disabled.

A third case is send-code with an empty phone field and a working connection. Today the dialog for dlg_binding_sendcode appears, mGetCodeBt is disabled and selected, and a thread starts. With the change the phone field gets focus, nothing else happens, and mGetCodeBt stays enabled so the user can tap again after typing.

Edge cases I want covered: a lone "+" is not a number; "+" in the middle, as in "12+34", is rejected; a dash at the start, as in "-123", is dropped and leaves "123"; null input to either normaliser gives an empty string rather than a crash. The header comment currently says activateBt keeps submit disabled "until both hold text". That becomes false, so I rewrite it along with the comment above activateBt, and I add short doc comments on mPhone and mCode saying what they hold and when they are set.

Nothing callers use changes shape. activateBt, bindPhone and bindPhoneSendCode keep their signatures. The listeners and the text watcher call them exactly as now. The new helpers are package-private statics plus one small focus method, and no other class needs them.

A test should pin down normalizePhone on "138 1234-5678", " +86 138 " and null, and isValidPhone on "", "+", "12a4", "12+34", "+8613812345678" and "13812345678". It should also check that activateBt leaves mBindBt disabled for a whitespace-only phone or code. Finally it should check that bindPhoneSendCode with an empty phone field leaves mProgressDialog untouched and mGetCodeBt enabled.

@@ -2,7 +2,10 @@
  * Binds a phone number to the current user: the user types a number, asks for a verification code,
  * then submits the number with that code. initData wires the back, send-code and submit buttons to
  * listener objects and attaches one shared text watcher to both input fields, and activateBt keeps
- * submit disabled until both hold text. bindPhoneSendCode and bindPhone each check connectivity,
+ * submit disabled until the phone field holds a usable number and the code field holds more than
+ * blanks. Spaces and dashes typed inside the number are dropped and both values are trimmed before
+ * use. bindPhoneSendCode and bindPhone first check the input, putting focus back on the field at
+ * fault and starting nothing when it is unusable, and then each check connectivity,
  * show a progress dialog kept in mProgressDialog, disable their own button and start a worker
  * thread. Without a connection they only show a toast.
  */
@@ -31,7 +34,15 @@
 	Button mGetCodeBt;
 	Button mBindBt;
 	User mUser;
+	/**
+	 * The phone number as it is sent: trimmed, spaces and dashes removed, an optional leading '+'
+	 * kept. Set just before a worker thread is started.
+	 */
 	String mPhone;
+	/**
+	 * The verification code with surrounding blanks trimmed. Set just before the submit thread
+	 * is started.
+	 */
 	String mCode;
 
 	/**
@@ -89,9 +100,11 @@
 	}
 
 
-	// the submit button is only enabled once both phone number and code are filled in
+	// the submit button is only enabled once the phone number is usable and a code is filled in;
+	// blanks alone do not count as filled in
 	final void activateBt(){
-		if(TextUtils.isEmpty(mPhoneNumEt.getText()) || TextUtils.isEmpty(mCodeEt.getText())){
+		if(!isValidPhone(normalizePhone(mPhoneNumEt.getText()))
+				|| TextUtils.isEmpty(normalizeCode(mCodeEt.getText()))){
 			// Selected is set together with disabled and cleared together with enabled, so the two
 			// states always change as a pair.
 			mBindBt.setSelected(true);
@@ -107,9 +120,24 @@
 
 	final void bindPhone(Context context) {
 
+		String phone = normalizePhone(mPhoneNumEt.getText());
+		String code = normalizeCode(mCodeEt.getText());
+		// Checked again here because the button may be enabled again after a failed submit
+		// without the fields being re-read, so its enabled state alone is not a reliable gate.
+		if(!isValidPhone(phone)){
+			focusInvalidField(mPhoneNumEt);
+			return;
+		}
+		if(TextUtils.isEmpty(code)){
+			focusInvalidField(mCodeEt);
+			return;
+		}
+
 		// A status above 0 is treated as connected. Anything else takes the toast branch and
 		// starts no thread.
 		if(NetworkStatus.getNetWorkStatus(context) > 0){
+			mPhone = phone;
+			mCode = code;
 			mProgressDialog = DialogHelper.showProgressDialog(context,
 					getString(R.string.dlg_commit));
 			// Disabled before the thread starts, so a second tap cannot launch another submit
@@ -125,7 +153,16 @@
 
 	final void bindPhoneSendCode(Context context) {
 
+		String phone = normalizePhone(mPhoneNumEt.getText());
+		// Without a usable number there is nothing to send a code to, so no dialog is shown and
+		// the button is left enabled for the next try.
+		if(!isValidPhone(phone)){
+			focusInvalidField(mPhoneNumEt);
+			return;
+		}
+
 		if(NetworkStatus.getNetWorkStatus(context) > 0){
+			mPhone = phone;
 			mProgressDialog = DialogHelper.showProgressDialog(context,
 					getString(R.string.dlg_binding_sendcode));
 			// Same guard as in bindPhone: it blocks a second code request while the send-code
@@ -144,6 +181,62 @@
 
 
 	/**
+	 * Turns what was typed into the number that is sent: blanks around it are trimmed and spaces
+	 * and dashes inside it are dropped, so "138 1234-5678" and "13812345678" give the same result.
+	 * Returns an empty string for null input.
+	 */
+	static String normalizePhone(CharSequence input){
+		if(input == null){
+			return "";
+		}
+		String trimmed = input.toString().trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c != ' ' && c != '-'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A usable number is non-empty and made of the ASCII digits 0 to 9 only, apart from an
+	 * optional leading '+' that must be followed by at least one digit.
+	 */
+	static boolean isValidPhone(String phone){
+		if(TextUtils.isEmpty(phone)){
+			return false;
+		}
+		String digits = phone.charAt(0) == '+' ? phone.substring(1) : phone;
+		if(digits.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < digits.length(); i++){
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The code is only trimmed; null input gives an empty string.
+	 */
+	static String normalizeCode(CharSequence input){
+		return input == null ? "" : input.toString().trim();
+	}
+
+	// points the user back at the field whose content was refused
+	final void focusInvalidField(EditText field){
+		field.requestFocus();
+		field.selectAll();
+	}
+
+
+
+	/**
 	 * Built as a field initializer, so the handler exists before onCreate and before either worker
 	 * thread is started.
 	 */
